The Wake-on-LAN test has only one card with a MAC, and it is the first one, so nothing proves that a wake carries the address of the card that was tapped. The card without a MAC is checked only for its message, although the test says nothing must be sent. Cover two cards that both have addresses: tapping the one that belongs to another TV must leave the listening TV asleep, and tapping the right one must wake it. Also check that the TV is still asleep after the failed wake.

The wake test taps index 1 first, a card with no MAC, and waits for "Siqnal göndərilmədi.". It then taps index 0, whose MAC is the stand-in's, waits for the sent message and finally waits for awake to turn true. That covers the ordinary path, but only one MAC is ever in play, and it sits on the first card.

This leaves a real gap. Suppose the app checked the tapped card for a MAC but then filled the packet from the first card in the list. Index 1 would still fail with its message, index 0 would still wake the TV, and the test would stay green. On a screen with two televisions, though, the second button would wake the first television.

The failed wake has a softer hole. The comment says the wake must fail with a message instead of sending, yet only the message is checked. If something did go out and the TV woke there, the later waitUntil on awake would succeed at once, for the wrong reason. Looking at the TV between the two taps closes that, and it also confirms that key 223 really put the server to sleep, which the final wait silently depends on.

For the two-MAC case I prefer a separate test to a third card in the existing one. Two cards are a layout whose buttons are already tapped at indexes 0 and 1, while a third might fall outside the small test screen. A separate test also lets me reverse the order: the foreign card comes first and the matching one second, so always taking the first card's MAC can no longer pass.

The foreign MAC has to be well formed, or the app may refuse it and I would be testing the missing-MAC path again. I derive it from the stand-in's own by changing the last digit, which keeps whatever separators it uses. An address ending in 7 becomes one ending in 0, and one ending in 0 becomes one ending in 1, so the result always differs. Writing out a fixed address would mean assuming the format, and it could one day coincide with the stand-in's.

Checking that something does not happen needs some patience. The packet may reach the stand-in a moment after the message shows, so a single look straight after the text could pass even if the wrong packet was on its way. The check therefore looks ten times, 100 ms apart, and fails at the first look that finds the TV awake. That costs about a second on each passing use, and there are two uses, which seems fair for tests that already allow 20 seconds for a wake.

Take the imagined fault that always uses the first card's MAC. In the existing test, tapping index 0 sends the right address and awake becomes true, so it passes. In the new test, tapping index 0 sends the foreign address and the TV stays asleep as it should, but tapping index 1 sends the foreign address again, awake never turns true, and the 20-second wait fails. A fault that always picked the matching address would instead wake the TV on the first tap and fail during the one-second watch.

The first tap must also be shown to have done something, otherwise a dead button would look like a correctly ignored packet. So the new test waits for "Oyatma siqnalı göndərildi" before it starts watching. I take that message to appear once the send has finished, which is probably so given that a failed wake has its own text. After the second tap the same text may still be on screen, so waiting for it would prove nothing; awake turning true is the evidence there.

The foreign card uses 10.77.0.9 as its host rather than the stand-in's address, so the two cards stay distinct in the list. Its packet probably still reaches the listener, since a wake is normally broadcast, but that remains to be checked against the sender; if it went only to the host, the first half would be weaker while the second half would still catch the wrong card being used. The stand-in is stopped in a finally block, as in the existing test, so a failure does not leave it listening for the next one. The only new import is assertFalse, and the existing waits in the wake test stay as they are.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +33,20 @@
     @Before fun insideTheNamespace() {
         assertNotNull("run through test.sh: the scan must not reach a real network", NetworkInterface.getByName("pult0"))
         assertEquals("10.77.0", Devices.localPrefix())
+    }
+
+    /** [mac] with its last digit changed: still well formed, but no longer the stand-in's. */
+    private fun otherMac(mac: String) = mac.dropLast(1) + if (mac.last() == '0') '1' else '0'
+
+    /**
+     * Watches [tv] for a second instead of looking once: a packet that should not have been sent
+     * may arrive a moment after the message on the screen.
+     */
+    private fun assertStaysAsleep(why: String, tv: StandInTv) {
+        repeat(10) {
+            Thread.sleep(100)
+            assertFalse(why, tv.awake)
+        }
     }
 
     @Test fun scanFindsTheTvThenNothing() {
@@ -66,6 +81,7 @@
         }
     }
 
+    /** A card with a MAC wakes its TV; a card without one says so and wakes nothing. */
     @Test fun wakeSendsMagicPacketToTheTv() {
         val tv = StandInTv(bind = "10.77.0.1").start()
         try {
@@ -77,6 +93,8 @@
                 // a message instead of sending.
                 rule.onAllNodesWithText("Oyat")[1].performClick()
                 rule.waitText("Siqnal göndərilmədi.")
+                // Were the TV awake already, the wait for "awake" below would prove nothing.
+                assertStaysAsleep("awake after a wake that reported failure", tv)
                 // Index 0 carries the server's MAC, so its magic packet on UDP 9 matches and flips
                 // awake back to true.
                 rule.onAllNodesWithText("Oyat")[0].performClick()
@@ -85,4 +103,27 @@
             }
         } finally { tv.stop() }
     }
+
+    /** With a MAC on every card, a wake must carry the one of the card that was tapped. */
+    @Test fun wakeUsesTheMacOfTheTappedCard() {
+        val tv = StandInTv(bind = "10.77.0.1").start()
+        try {
+            tv.key(223, 3) // to sleep, so that only a matching wake packet can turn awake true
+            // The stand-in's card comes second, so a wake that always took the first card's MAC
+            // would never reach it.
+            launch(
+                Device("Yataq", "10.77.0.9", 6466, otherMac(tv.mac)),
+                Device("Zal", "10.77.0.1", 6466, tv.mac),
+            ).use {
+                // The message shows that a packet did go out; it names another TV, so this one
+                // must sleep on.
+                rule.onAllNodesWithText("Oyat")[0].performClick()
+                rule.waitText("Oyatma siqnalı göndərildi", substring = true)
+                assertStaysAsleep("woken by the card of another TV", tv)
+                // The message may still be there from the first tap, so only awake counts here.
+                rule.onAllNodesWithText("Oyat")[1].performClick()
+                rule.waitUntil("awake", 20_000) { tv.awake }
+            }
+        } finally { tv.stop() }
+    }
 }
